Member search can show people who do not match the current keywords. If two searches overlap, whichever response arrives last wins, even if it answers the older one. If a search succeeds without rows, or fails, the previous search's rows stay on display.

Once a search is answered, its results should belong to it. A superseded search should publish nothing: no rows, maximum or status. A successful search without rows should give observers an empty list. A failed search should clear rows left by different keywords or another group, but keep rows from the same search.

`searchMember` starts a new coroutine in `viewModelScope` on every call and forgets about it. Each coroutine waits for its own request and then writes to `maxNumLiveData`, `searchMemberLiveData` and `status`. Nothing connects a response to the order in which the searches were started, so the last response to arrive decides what observers hold. The user sees people who may have nothing to do with the keywords on the screen.

A second cause leads to the same symptom. The rows are published only when `data` and `rows` are both non-null, and the comment there says that observers otherwise keep the earlier search results. That holds when the same search is repeated and fails, but it is wrong when the keywords have changed. An unsuccessful or null result also leaves the earlier rows in place, whatever they were searched with. On a screen for adding people to a group, a leftover row is more than cosmetic, because someone may pick the wrong person.

Take group 5 and the keywords "an", quickly followed by "li". Suppose the response for "li" arrives first and the one for "an" second. Under the present code, `searchMemberLiveData` receives the "li" rows and then the "an" rows, so it ends with the wrong list. With the new behaviour, starting "li" cancels the "an" coroutine, and only the "li" rows are published, whichever response is faster.

Now suppose the "an" rows are shown and the user searches for "zz", which succeeds with `rows` equal to null. Today `setValue` is never reached for the rows, so the "an" rows remain under "zz". Afterwards observers receive an empty list. If "zz" fails instead, the shown rows belong to "an", which differs from "zz", so they are cleared as well. If "an" itself is searched again and that request fails, its rows stay, because they still answer the question being asked.

To settle the ordering, I keep the `Job` of the latest search and cancel it before launching the next one. A counter compared after each response would also work, but it would let obsolete requests run to the end for nothing. The coroutine is already launched in `viewModelScope`, so holding on to the returned `Job` is the smallest step. I do not skip a call whose arguments equal those of the running search. `SearchAddMemberActivity` calls `searchMember` from two places, and one of them is probably a refresh after a change, which must fetch fresh rows.

Cancellation alone is not quite enough. `ApiEngine.request` returns a nullable result, so it probably catches exceptions, and it may catch the `CancellationException` too. In that case a cancelled coroutine would carry on with a null or unsuccessful result and could clear rows on behalf of a search that no longer matters. Calling `ensureActive()` directly after the request closes that gap. From there to the end of the coroutine nothing suspends, and `viewModelScope` runs on the main thread, so a new search cannot slip in between the check and the `setValue` calls.

To decide whether the shown rows are outdated, I have to remember which search they came from. The group id and the keywords together identify a search, so a small private data class holds both and its equality does the comparison. Keywords alone would be too weak, since `searchMember` takes the group id on every call and the same text in another group has different results. The remembered value changes only when rows are published or cleared, never when a search starts. That matters when "an" is shown, "bo" is started and then replaced by "li": if "li" fails, the comparison is still between "an" and "li", and the rows are cleared.

I considered clearing the list as soon as a search with other keywords starts, which would make the failure case trivial. However, observers would then receive an empty list before every new result, and the screen would probably flicker or briefly claim that nobody was found. Leaving the earlier rows until the answer arrives matches what happens today while a request is running. The guarantee is therefore about answered searches, and the comments should say so.

The very first search needs some care. If it fails, nothing is shown yet and the remembered search is null, so I publish nothing, exactly as now. If it succeeds without rows, observers do receive an empty list, where today they receive nothing. That difference is intended, because an empty list is the only way for them to learn that nobody matched. The type of `searchMemberLiveData` already allows an empty list, but it is still worth checking that the observer in the search screen handles one sensibly.

`maxNumLiveData` keeps its rule for the search that counts: a successful response publishes `data.max`, or null when `data` is null. The same goes for `status`, which is set to 2 for any non-null response and left alone for a null one. The difference is that a superseded search no longer touches either of them. One consequence is that if the older search is cancelled and the newer one gives a null result, no 2 is published, whereas today the older response could still have supplied it. I accept this, since a finished signal from an abandoned search says nothing about the current one.

The public surface does not move. `searchMember` keeps its parameters, and `getSearchMemberLiveData` keeps its return type, so existing calls compile as they are. The file header, the comment about keeping earlier results and the comment on `status` would all become false or incomplete, so they have to be corrected along with the behaviour. The getter also deserves a short description, because an empty list now carries meaning for whoever observes it.

Tests should control when each request completes. The main one starts "an" and "li", completes "li" first, and checks that only the "li" rows, maximum and status are published. Others should cover a successful search with null `rows` and with null `data`, a failure after different keywords, a failure after the same keywords in another group, and a failed repeat of the same search that keeps its rows. A last case should have the first search fail and check that `searchMemberLiveData` is never set.

@@ -2,8 +2,9 @@
  * Holds LiveData for a friend list, for search results and for the maximum number of members.
  * loadMemberFriend fetches the group's members and stores their ids as strings. formatMember then
  * turns each stored FriendUser into a Member, using a different first argument when that friend's
- * id is already a member id. searchMember publishes the returned rows and max. All requests run in
- * viewModelScope.
+ * id is already a member id. searchMember publishes the returned rows and max, but only for the
+ * latest search. Once that search is answered, no rows of a different search remain. All requests
+ * run in viewModelScope.
  */
 package com.selvavo.app.ui.group.details.add
 
@@ -16,6 +17,8 @@
 import com.fennonia.net.response.Member
 import com.fennonia.net.response.isSuccess
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddMemberViewModel : BaseViewModel() {
@@ -29,6 +32,17 @@
      */
     private val memberId =
         CopyOnWriteArrayList<String>()
+    /**
+     * The latest search. The next one cancels it, so a late response cannot replace newer rows.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The search that the rows in searchMemberLiveData came from. Null before the first successful
+     * search and after the rows have been cleared.
+     */
+    private var shownQuery: SearchQuery? = null
+
+    private data class SearchQuery(val groupId: Int, val keywords: String?)
 
     /**
      * Each friend gets 2 as first argument if its id is in memberId, otherwise 0. A null friendId
@@ -47,6 +61,27 @@
         memberLiveData.setValue(members)
     }
 
+    /**
+     * Null rows mean that nobody matched, so observers receive an empty list.
+     */
+    private fun showSearchRows(query: SearchQuery, rows: List<Member?>?) {
+        shownQuery = query
+        searchMemberLiveData.setValue(rows ?: emptyList())
+    }
+
+    /**
+     * For a search that failed. Rows of the same search stay, rows of a different one are replaced
+     * by an empty list. Nothing is published if no rows have been shown yet.
+     */
+    private fun clearOutdatedRows(query: SearchQuery) {
+        val shown = shownQuery
+        if (shown == null || shown == query) {
+            return
+        }
+        shownQuery = null
+        searchMemberLiveData.setValue(emptyList())
+    }
+
     fun getMaxNumLiveData(): MutableLiveData<Int?> {
         return maxNumLiveData
     }
@@ -55,6 +90,9 @@
         return memberLiveData
     }
 
+    /**
+     * An empty list means that nobody matched, or that a search failed and older rows were cleared.
+     */
     fun getSearchMemberLiveData(): MutableLiveData<List<Member?>?> {
         return searchMemberLiveData
     }
@@ -91,24 +129,26 @@
     }
 
     fun searchMember(groupId: Int, keywords: String?) {
-        viewModelScope.launch {
+        val query = SearchQuery(groupId, keywords)
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val result = ApiEngine.request { api -> api.searchMember(groupId, keywords) }
+            // Stops a superseded search here, even if the request returned despite the cancellation.
+            ensureActive()
+            if (result == null) {
+                clearOutdatedRows(query)
+            }
             result?.run {
                 if (isSuccess()) {
                     val data: ListData<Member>? = result.data
                     maxNumLiveData.setValue(if (data == null) null else data.max)
-                    if (data != null) {
-                        val rows = data.rows
-                        if (rows != null) {
-                            // Set only when rows is non-null. Otherwise, observers keep the
-                            // earlier search results.
-                            searchMemberLiveData.setValue(rows)
-                        }
-                    }
+                    showSearchRows(query, data?.rows)
+                } else {
+                    clearOutdatedRows(query)
                 }
                 result.msg
-                // Set to 2 for any non-null response, successful or not. A null result leaves
-                // status unchanged.
+                // Set to 2 for any non-null response to the latest search, successful or not. A
+                // null result leaves status unchanged.
                 status.setValue(2)
             }
         }
